The zip helper can only go one way. It extracts an archive stream into a directory, but it has no way to pack a directory back into a zip archive. So the app cannot bundle an unpacked home folder again for export or backup without pulling in other code.

Add the reverse operation: given a directory and an output stream, write every file and subfolder into a zip archive that this same helper's extraction turns back into the same tree. Empty folders should be kept. Failures should be handled the way extraction handles them today.

Today the class has two static helpers. `unzip` reads a `ZipInputStream` entry by entry, creates directories for entries that report `isDirectory()`, and copies file bytes through a 10240-byte buffer into files under the output directory. `gzip` compresses a string into a byte array. Nothing writes a zip archive. The app already unpacks an asset archive into the home folder's parent with `unzip`, but it has no matching way to produce such an archive from a folder on disk. That is the gap I want to close, and it belongs squarely to this class's job.

The shape of the new method follows from `unzip`. It takes the thing being read from as a stream and the directory as a string, so the counterpart should take the source directory as a string and the destination as an `OutputStream`. It returns nothing and prints `IOException`s the same way. A caller can then hand it a `FileOutputStream` or any other sink, just as `unzip` accepts the stream from the asset manager. I keep the same two catch clauses, `FileNotFoundException` and `IOException`, so both helpers fail in the same way.

The most important design point is entry naming, because the archive has to round-trip through `unzip`. The directory branch there does `name.substring(0, name.length() - 1)`, which assumes directory entry names end in a slash. `ZipEntry.isDirectory()` also decides this purely from a trailing `/`. So directories must be written as `name + "/"`. Files are joined to their parent path with `/`, not `File.separator`, because zip entry names always use forward slashes whatever the platform is.

Names are relative to the source directory, and the directory itself gets no entry. I get this by listing the root's children and starting each one with its bare name. Extracting into some other directory then recreates the contents directly underneath it, rather than nesting a copy of the source folder's own name. That matches how the asset archive is evidently laid out today, since it is unpacked into the parent of the home file.

For walking the tree I use a small private recursive helper that takes the `ZipOutputStream`, a `File` and the entry name to give it. A recursive walk is the natural fit, because `unzip` has no notion of depth either. The alternatives would be an explicit stack or a queue of pending directories. Neither buys anything here, and both would read less like the rest of the file. The helper is private and throws `IOException` upward, so the public method stays the one place that catches and prints.

Writing a directory entry explicitly, rather than letting files imply their folders, matters for empty folders. `unzip` already creates parent folders for file entries with `getParentFile().mkdirs()`. But an empty subfolder only survives if it has its own entry. With a `"sub/"` entry, the directory branch of `unzip` strips the slash and calls `mkdirs()` on it, so the empty folder comes back.

File contents are copied with the same loop style as `unzip`: `int len = -1`, a `byte[10240]` buffer, and `read` until it returns -1. The source is wrapped in a `BufferedInputStream` over a `FileInputStream`, which is closed before `closeEntry()` moves the zip stream on. The `ZipOutputStream` itself is wrapped around a `BufferedOutputStream`, and it is closed once after the walk. That close finishes the archive's central directory and, as with `in.close()` in `unzip`, also closes the stream the caller passed in. Callers should know that the archive is only valid once the method returns normally.

One example shows the effect. Take a source directory `/data/home` holding `index.html` and a folder `css` with `a.css` inside, plus an empty folder `img`. Today there is no call that turns this into an archive at all. With the new method, the output gets the entries `css/`, `css/a.css`, `img/` and `index.html`, in whatever order `listFiles` yields them. Passing that archive to `unzip` with `/tmp/out` creates `/tmp/out/css/a.css`, `/tmp/out/img` and `/tmp/out/index.html`. The result is the original tree, including the empty folder.

There are some edge cases. `listFiles` returns null for a path that is not a readable directory. At the root, that means no entries are written and the stream is simply closed. Some runtimes refuse to finish a zip with no entries, and in that case the resulting `IOException` is printed like any other. Inside the walk, a null listing after the directory entry is written just means that folder comes out empty. A caller that writes the archive into the very directory being packed would have the walk see the growing file. That is the caller's concern and not something this helper should second-guess. If a read fails midway, the exception is printed and the partial stream is left unclosed, which mirrors how `unzip` treats a failure mid-entry.

Beyond the two new methods, the imports need `FileInputStream`, `OutputStream` and `ZipOutputStream`. I add them in the existing alphabetical order. The class comment at the top describes only extraction and gzip, so it has to mention the new direction and how it handles failures. Nothing in `unzip` or `gzip` changes: its signature, comments and behaviour stay as they are, so the existing call from the application that unpacks the home asset compiles and behaves exactly as before.

A test should pin down the round trip. Build a temporary tree with a nested file, an empty folder and a top-level file. Zip it into a `ByteArrayOutputStream`, feed the bytes to `unzip` in a fresh directory, and compare paths and file contents. It should also assert that directory entries in the produced archive report `isDirectory()`, that entry names use `/`, and that none start with the source directory's own name. A file larger than 10240 bytes is worth including so the copy loop runs more than once.

I keep the Chinese javadoc style of `unzip` for the new public method, with `@param` lines for the directory and the stream. Inline comments in English explain why names are relative and why directories end with a slash, matching the explanatory comments already used inside `unzip`.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip stream into a directory and gzips a string into a byte array, both as static
- * helpers. Extraction walks the entries in order, creating directories and copying file bytes, and
+ * Extracts a zip stream into a directory, packs a directory into a zip stream, and gzips a string
+ * into a byte array, all as static helpers. Packing writes names relative to the source directory,
+ * with directory entries ending in a slash, so extraction recreates the same tree. Extraction
+ * walks the entries in order, creating directories and copying file bytes, and
  * skips any entry whose resolved path lands outside the target directory. I/O errors are printed
  * and not rethrown, so callers get no signal of failure.
  */
@@ -10,13 +12,16 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
     /**
@@ -83,6 +88,35 @@
     }
 
     /**
+     * 功能:压缩
+     *
+     * @param sourceDirectory 需要压缩的目录
+     * @param zipStream 压缩文件的输出流
+     */
+    public static void zip(String sourceDirectory, OutputStream zipStream) {
+        try {
+            // Entry names are relative to the source directory and use "/" as separator, so
+            // unzip of the result into another directory recreates the same tree there.
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                    zipStream));
+            File root = new File(sourceDirectory);
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addEntry(out, child, child.getName());
+                }
+            }
+            // Closing finishes the archive and also closes the stream passed in.
+            out.close();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 使用gzip进行压缩
      */
     public static byte[] gzip(String primStr) {
@@ -105,4 +139,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 将文件或目录写入压缩流,目录会递归写入
+     */
+    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+        if (file.isDirectory()) {
+            // Directory entries end with a slash, which unzip relies on; writing one for every
+            // folder keeps empty folders in the archive.
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                addEntry(out, child, name + "/" + child.getName());
+            }
+        } else {
+            out.putNextEntry(new ZipEntry(name));
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+            int len = -1;
+            byte[] bytes = new byte[10240];
+            while ((len = bis.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+            bis.close();
+            out.closeEntry();
+        }
+    }
 }
